The back-office access test claims to cover re-assigning a role's permissions, but it only looks at the state after the second assignment. If the first assignment stored nothing, the test still passes, because "write is unchecked" is true either way. So it cannot tell a real replacement from a silent no-op.

The cached permission check also reads the first element before checking the size. An empty or missing cache therefore fails with an index or null-pointer error instead of a clear assertion.

The test should prove the first grant took effect in both the tree and the Redis cache. It should then prove the second grant replaced it, and fail clearly when the cache is absent.

The test builds a menu tree of a root and a sub menu, with two permissions, read and write, under the sub menu. It creates a role and calls setPermissionsForRole twice on the same SetPermissionVo. The first call grants root, sub and write. The second grants root, sub and read. Only after both calls does it read the permission tree with getPerTreeData and the Redis entry under the role's permissions key. Against those it asserts that sub is checked, read is checked, write is unchecked, and the cache holds exactly read.

The scenario exists to show that a second assignment replaces the first. The assertions do not show that. Suppose the first setPermissionsForRole call did nothing at all, for example because it threw nothing and wrote nothing. The tree after the second call would still show read as 1 and write as 0, and the cache would still hold one entry equal to read.

The assertion on write being 0 is meant to show that write was removed. It is really only "write was never there". So the test cannot catch a service that ignores the first call, or that has never written a grant it later has to clear. The part of the scenario that is actually under test never gets checked.

There is a second, smaller flaw in how the cache is read. The lines fetch the value, cast it to a list, call cached.get(0).getPerId() and compare it with read, and only then assert that the size is 1. If the key is missing, cached is null and the failure is a NullPointerException. If the list is empty, the failure is an IndexOutOfBoundsException. Neither says what went wrong. The size check after the element check also means a list with extra stale entries is reported by its first entry rather than its length. Both failures would pass for a broken test rather than a broken service.

My fix is to check the state twice. The first check comes right after the first assignment and the second after the replacement. After the first call I expect write checked 1, read checked 0, sub checked 1, and a cache of size 1 whose perId equals write. After the second call I keep the existing expectations, which are read 1, write 0, sub 1, and a cache of size 1 holding read. Together the two snapshots prove that write really was granted and then really was dropped, and that the cache moved with it rather than being appended to.

Doing that inline would duplicate the RedisTemplate setup and the tree walk. So I move both into small private helpers next to the existing child and node helpers.

The cache helper builds the same template as today: the injected connection factory, a StringRedisSerializer for keys, afterPropertiesSet, and the same key prefix with the role id appended. It reads the value and asserts it is not null, with a message naming the role, before returning it. That gives the missing-key case a readable failure. It needs assertNotNull, which is the only new import. RedisTemplate and StringRedisSerializer stay imported because the helper uses them.

The tree helper calls getPerTreeData for the role, finds the root node with the same id filter the test uses now, and returns the sub node through child. While it holds the root node, it also asserts that the root is checked. The root is granted explicitly in both node lists, in the same way as sub. The test already relies on an explicitly granted menu node reporting 1, so the root should do the same, probably with the same logic. That gives one more free check that the menu part of the grant survives the replacement.

I considered a separate test method for the first-assignment state, but that would repeat all the menu, permission and role setup. That setup depends on a unique nanoTime tag and saves rows, so a second method doubles the leftover data for no gain. I also considered asserting on the list returned by the service instead of the Redis entry. But the cache is what the login path probably reads, and the test already treats the key as the contract, so I keep asserting against Redis.

In every cache check, the size assertion now comes before the element assertion. An extra or missing entry is then reported as a length mismatch with expected 1. The element check then runs only on a list known to have one entry.

Two concrete inputs show the difference. Take a service whose setPermissionsForRole wrongly ignores the first call on a fresh role. With the present lines, the final tree has read 1 and write 0 and the cache is [read], so the test passes. With the new lines, the first snapshot sees root checked 0 where 1 is expected, and fails. Now take a service that appends instead of replacing in the cache. With the present lines, cached.get(0) is write, so the perId comparison against read fails first and reports a mismatch against the wrong value. With the new lines, the second cache check fails first on expected size 1, actual 2, which names the actual fault.

Nothing else in the method changes. The lost-parent assertion, the menu-list parent name check, the permission count of 2, and the user-role part at the end stay as they are. That part checks that queryAllByUserId is null first, then returns one menu once sub is disabled, and that queryMenuByRoleId returns one. The local variables tree, rootNode and cached leave the test body in their old form. subNode and cached become reassigned locals shared between the two snapshots. No later line refers to tree or rootNode, so dropping them is safe. The ids compared stay Long on both sides, since read and write come from savePermission and are compared to getPerId exactly as before.

@@ -1,6 +1,7 @@
 package com.sellano.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -77,6 +78,25 @@
                 .findFirst().get();
     }
 
+    private PermissionTreeNodeModel subNodeOf(Long roleId, Long root, Long sub) {
+        List<PermissionTreeNodeModel> tree = permissionService.getPerTreeData(roleId);
+        PermissionTreeNodeModel rootNode = tree.stream().filter(n -> n.getId() == root.intValue()).findFirst().get();
+        assertEquals(1, rootNode.getChecked());
+        return child(rootNode, sub, 1);
+    }
+
+    private List<PermissionDataForRoleModel> cachedPermissions(Long roleId) {
+        RedisTemplate<String, Object> template = new RedisTemplate<>();
+        template.setConnectionFactory(redis);
+        template.setKeySerializer(new StringRedisSerializer());
+        template.afterPropertiesSet();
+        @SuppressWarnings("unchecked")
+        List<PermissionDataForRoleModel> cached = (List<PermissionDataForRoleModel>) template.opsForValue()
+                .get("session_backstage_login_user_permissions_key:" + roleId);
+        assertNotNull(cached, "no cached permissions for role " + roleId);
+        return cached;
+    }
+
     @Test
     void menusRolesAndThePermissionTree() {
         String tag = "-" + System.nanoTime();
@@ -104,25 +124,25 @@
         set.setRoleId(role.getId());
         set.setNodes(Arrays.asList(node(root, 1), node(sub, 1), node(write, 2)));
         permissionService.setPermissionsForRole(set);
+
+        PermissionTreeNodeModel subNode = subNodeOf(role.getId(), root, sub);
+        assertEquals(1, subNode.getChecked());
+        assertEquals(0, child(subNode, read, 2).getChecked());
+        assertEquals(1, child(subNode, write, 2).getChecked());
+        List<PermissionDataForRoleModel> cached = cachedPermissions(role.getId());
+        assertEquals(1, cached.size());
+        assertEquals(write, cached.get(0).getPerId());
+
         set.setNodes(Arrays.asList(node(root, 1), node(sub, 1), node(read, 2)));
         permissionService.setPermissionsForRole(set);
 
-        List<PermissionTreeNodeModel> tree = permissionService.getPerTreeData(role.getId());
-        PermissionTreeNodeModel rootNode = tree.stream().filter(n -> n.getId() == root.intValue()).findFirst().get();
-        PermissionTreeNodeModel subNode = child(rootNode, sub, 1);
+        subNode = subNodeOf(role.getId(), root, sub);
         assertEquals(1, subNode.getChecked());
         assertEquals(1, child(subNode, read, 2).getChecked());
         assertEquals(0, child(subNode, write, 2).getChecked());
-
-        RedisTemplate<String, Object> template = new RedisTemplate<>();
-        template.setConnectionFactory(redis);
-        template.setKeySerializer(new StringRedisSerializer());
-        template.afterPropertiesSet();
-        @SuppressWarnings("unchecked")
-        List<PermissionDataForRoleModel> cached = (List<PermissionDataForRoleModel>) template.opsForValue()
-                .get("session_backstage_login_user_permissions_key:" + role.getId());
+        cached = cachedPermissions(role.getId());
+        assertEquals(1, cached.size());
         assertEquals(read, cached.get(0).getPerId());
-        assertEquals(1, cached.size());
 
         Long userId = System.nanoTime();
         assertNull(menuService.queryAllByUserId(userId));
